The RobotStateMapper branch calls its settings store EventDispatcher, so a reader looks for an event type that nothing there requests. That branch and the four-lookup branches for VacuumStatusHelper and ClimateStateFactory are also single, very long lines. They should show plainly what is resolved and in what order, with identical results.

The import gives settings.SettingsStore the local name EventDispatcher, and branch 13 uses that name for the type argument, the class literal and the cast. An import alias exists only at compile time, so the scope is really asked for a SettingsStore. The comment above the branch has to explain this, which shows that the name misleads. If that definition were missing, the failure would probably name SettingsStore, a word that the branch's code never uses.

Dropping the alias fixes the cause, whereas a longer comment would only keep describing it. The comment then has nothing left to explain and would be false, so it goes too. Layout is the second half of the problem. Branch 13 makes three lookups on one line, and branches 14 and 15 make four each, so checking the argument order means scrolling through repeated getOrCreateKotlinClass calls. I give each lookup its own line in these three branches. A helper that shortens the lookup would cut more text, but it would also change how the lookups are written everywhere else, which is more than this needs.

The order of the arguments must not move, because Kotlin evaluates them left to right and that order decides which missing definition fails first. Index 13 resolves LabelResolver, TimeFormatter and SettingsStore today and passes them to RobotStateMapper in that order; under the new lines it does exactly the same. Index 14 still resolves LabelResolver, UnitConverter, FeatureToggleManager and TimeFormatter before it builds a VacuumStatusHelper. The comment about DehumidifierSettings stays true, since that lookup is still the last one in branch 15.

The program creates dispatchers with indexes 13, 14 and 15, and the constructor and the index mapping they rely on are untouched. A test worth having would record the classes requested from a scope for each of these three indexes and pin both the sequence and the type of the returned object. For index 13 it should expect SettingsStore as the third class, and a scope without that definition should still fail only after the first two lookups.

@@ -38,7 +38,7 @@
 import app.dehumidifier.EmptyHolder
 import app.dehumidifier.FilterGuideFactory
 import app.dehumidifier.FilterSetFactory
-import settings.SettingsStore as EventDispatcher
+import settings.SettingsStore
 import app.flags.FeatureGate
 import app.logging4.ApplianceIssueReporter
 import app.logging4.ThrottledLogger
@@ -116,13 +116,25 @@
             }
             11 -> return ProfileService(scope.get<TrackingDispatcher>(Reflection.getOrCreateKotlinClass(TrackingDispatcher::class.java), null, null) as TrackingDispatcher, scope.get<DeviceSettings>(Reflection.getOrCreateKotlinClass(DeviceSettings::class.java), null, null) as DeviceSettings)
             12 -> return CleaningMapBuilder(scope.get<GeometryOps>(Reflection.getOrCreateKotlinClass(GeometryOps::class.java), null, null) as GeometryOps)
-            // EventDispatcher is an import alias for settings.SettingsStore, so the scope is
-            // actually queried for a SettingsStore.
-            13 -> return RobotStateMapper(scope.get<LabelResolver>(Reflection.getOrCreateKotlinClass(LabelResolver::class.java), null, null) as LabelResolver, scope.get<TimeFormatter>(Reflection.getOrCreateKotlinClass(TimeFormatter::class.java), null, null) as TimeFormatter, scope.get<EventDispatcher>(Reflection.getOrCreateKotlinClass(EventDispatcher::class.java), null, null) as EventDispatcher)
-            14 -> return VacuumStatusHelper(scope.get<LabelResolver>(Reflection.getOrCreateKotlinClass(LabelResolver::class.java), null, null) as LabelResolver, scope.get<UnitConverter>(Reflection.getOrCreateKotlinClass(UnitConverter::class.java), null, null) as UnitConverter, scope.get<FeatureToggleManager>(Reflection.getOrCreateKotlinClass(FeatureToggleManager::class.java), null, null) as FeatureToggleManager, scope.get<TimeFormatter>(Reflection.getOrCreateKotlinClass(TimeFormatter::class.java), null, null) as TimeFormatter)
+            13 -> return RobotStateMapper(
+                scope.get<LabelResolver>(Reflection.getOrCreateKotlinClass(LabelResolver::class.java), null, null) as LabelResolver,
+                scope.get<TimeFormatter>(Reflection.getOrCreateKotlinClass(TimeFormatter::class.java), null, null) as TimeFormatter,
+                scope.get<SettingsStore>(Reflection.getOrCreateKotlinClass(SettingsStore::class.java), null, null) as SettingsStore
+            )
+            14 -> return VacuumStatusHelper(
+                scope.get<LabelResolver>(Reflection.getOrCreateKotlinClass(LabelResolver::class.java), null, null) as LabelResolver,
+                scope.get<UnitConverter>(Reflection.getOrCreateKotlinClass(UnitConverter::class.java), null, null) as UnitConverter,
+                scope.get<FeatureToggleManager>(Reflection.getOrCreateKotlinClass(FeatureToggleManager::class.java), null, null) as FeatureToggleManager,
+                scope.get<TimeFormatter>(Reflection.getOrCreateKotlinClass(TimeFormatter::class.java), null, null) as TimeFormatter
+            )
             // This is the only branch that requests DehumidifierSettings, passed last after the
             // DatadogLogger.
-            15 -> return ClimateStateFactory(scope.get<LabelResolver>(Reflection.getOrCreateKotlinClass(LabelResolver::class.java), null, null) as LabelResolver, scope.get<UnitConverter>(Reflection.getOrCreateKotlinClass(UnitConverter::class.java), null, null) as UnitConverter, scope.get<DatadogLogger>(Reflection.getOrCreateKotlinClass(DatadogLogger::class.java), null, null) as DatadogLogger, scope.get<DehumidifierSettings>(Reflection.getOrCreateKotlinClass(DehumidifierSettings::class.java), null, null) as DehumidifierSettings)
+            15 -> return ClimateStateFactory(
+                scope.get<LabelResolver>(Reflection.getOrCreateKotlinClass(LabelResolver::class.java), null, null) as LabelResolver,
+                scope.get<UnitConverter>(Reflection.getOrCreateKotlinClass(UnitConverter::class.java), null, null) as UnitConverter,
+                scope.get<DatadogLogger>(Reflection.getOrCreateKotlinClass(DatadogLogger::class.java), null, null) as DatadogLogger,
+                scope.get<DehumidifierSettings>(Reflection.getOrCreateKotlinClass(DehumidifierSettings::class.java), null, null) as DehumidifierSettings
+            )
             16 -> return AirDimensionAdapter(scope.get<LabelResolver>(Reflection.getOrCreateKotlinClass(LabelResolver::class.java), null, null) as LabelResolver, scope.get<UnitConverter>(Reflection.getOrCreateKotlinClass(UnitConverter::class.java), null, null) as UnitConverter)
             17 -> {
                 // The LabelResolver is resolved and then discarded. Building a DrainSetBuilder
